The next button handles an accepted answer differently from typing one. When an entry is accepted by typing and translations are still missing, the counter is updated and the field is cleared before the next input. When the next button accepts an entry, the field keeps the old text and the counter stays stale. When the button accepts the last missing translation, the correct answer is reported to the host as the wrong input. An entry accepted through the button should behave exactly like one accepted while typing. Rejected answers should keep working as they do today.

The fragment has two routes by which an answer gets checked. The first is the text watcher. On each edit it calls TestTransCorrect. On acceptance it either asks the host for RESOUTPUT with an empty wrong-input string, or it refreshes tv_counter from getTransCountLabel, clears et_trans_input and asks for TRANSINPUT. The second route is onClick. It checks the current text with TestTransCorrectEx and calls UpdateTransActionAfterCancel on rejection. Then it evaluates `(!(retCode && CurrVoc.transRemaining())) || !retCode`. If that is true it sends RESOUTPUT with the field's text. Otherwise it sends TRANSINPUT with an empty string.

The two accepted branches of onClick are wrong. When the check passes and translations remain, onClick asks for TRANSINPUT but leaves the accepted text in the field and never touches tv_counter. The learner sees the old answer still typed and an outdated count. The next keystroke is appended to that old answer and fed back to TestTransCorrect. When the check passes and nothing remains, the condition is also true, so RESOUTPUT is sent with the accepted text as its second argument. The interface names that parameter IncorrectInput, and the watcher passes "" in the same situation. So the host is told a correct answer was wrong. That probably makes it show or count the answer as a mistake.

Take an item needing two translations, with one already entered, and a text X that TestTransCorrectEx accepts. Today transRemaining is false after the check, so the host gets RESOUTPUT with X as the incorrect input. With the fix it gets RESOUTPUT with "". Now take an item needing three translations, where X is accepted as the first. Today the host gets TRANSINPUT, the field still shows X and the counter still shows the label from before. With the fix the counter shows the new label, the field is empty, and then the host gets TRANSINPUT. A rejected text Y gives RESOUTPUT with Y both before and after the fix.

The cleanest fix is to have one place that decides what happens after an accepted entry, and to call it from both routes. I move the watcher's accepted branch into a private method, onTransAccepted, and call it from the watcher and from onClick. That way the two routes cannot drift apart again. I considered patching onClick alone by copying the counter update and the setText call into its else branch, and by passing "" when retCode is true. That would keep two copies of the same three steps in the same order, which is exactly how this mismatch arose.

Once the shared method exists, onClick becomes a plain if/else on the result of TestTransCorrectEx. Accepted goes to onTransAccepted. Rejected calls UpdateTransActionAfterCancel and then sends RESOUTPUT with the text. The redundant `|| !retCode` goes away. So does the double negation whose meaning the old comment had to explain, and I rewrite that comment. I read the field's text once before the check and reuse it for the rejection message. Today it is read twice with only UpdateTransActionAfterCancel between the reads. That call works on CurrVoc, not on the field, so the reported text is probably the same.

Clearing the field from onClick fires onTextChanged with an empty sequence. The existing length check returns at once, as it already does for the clear inside the watcher, so no extra check runs. The order inside the shared method stays as the watcher has it: counter, clear, then notify the host. A host that reacts to TRANSINPUT therefore still sees the updated state. The file header says what the next button does, so I extend it. It should say that an accepted entry from the button is treated like a typed one and a rejected entry goes to the host with RESOUTPUT.

A test should press next on an item with more than one missing translation and a text that TestTransCorrectEx accepts. It should then assert that the field is empty, that tv_counter holds the new getTransCountLabel, and that the host got TRANSINPUT with "". A second case accepts the last missing translation through the button and asserts RESOUTPUT with an empty second argument. A third case rejects a text and asserts that UpdateTransActionAfterCancel was called and that RESOUTPUT carries the typed text unchanged. A last check confirms the watcher still behaves as before for typed entries.

@@ -3,8 +3,10 @@
  * row. The text watcher checks each edit with TestTransCorrect, passing whether
  * SLPreferences.LangDir is "Reverse". After an accepted entry, if transRemaining is still true, it
  * updates the counter, clears the field and asks the host for TRANSINPUT; otherwise it asks for
- * RESOUTPUT. The next button checks the text with TestTransCorrectEx. The host must implement
- * BottomTransInputListener, and setCurrVoc must be called before the view is created.
+ * RESOUTPUT. The next button checks the text with TestTransCorrectEx; an entry it accepts is
+ * handled exactly like one accepted while typing, and a rejected entry is passed to the host with
+ * RESOUTPUT. The host must implement BottomTransInputListener, and setCurrVoc must be called
+ * before the view is created.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -82,18 +84,7 @@
                 // accepted entry.
                 if (s.length() == 0) { return; }
                 if(CurrVoc.TestTransCorrect(s.toString(), SLPreferences.LangDir.contentEquals("Reverse"))){
-                    // If transRemaining is false after an accepted entry, every needed translation
-                    // is in (for example one of one), so the host shows the result with no wrong
-                    // input.
-                    if (!CurrVoc.transRemaining()){
-                        activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.RESOUTPUT,"");
-                    } else {
-                        tv_counter.setText(CurrVoc.getTransCountLabel());
-                        // Clearing the field fires onTextChanged again with empty text, which the
-                        // length check skips.
-                        et_trans_input.setText("");
-                        activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.TRANSINPUT,"");
-                    }
+                    onTransAccepted();
                 }
             }
 
@@ -120,6 +111,23 @@
         this.CurrVoc = currVoc;
     }
     /**
+     * Handles an entry that CurrVoc has accepted, the same way for typing and for the next button.
+     * If transRemaining is false, every needed translation is in (for example one of one), so the
+     * host shows the result with no wrong input. Otherwise the counter is refreshed, the field is
+     * cleared and the host is asked for TRANSINPUT.
+     */
+    private void onTransAccepted(){
+        if (!CurrVoc.transRemaining()){
+            activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.RESOUTPUT,"");
+        } else {
+            tv_counter.setText(CurrVoc.getTransCountLabel());
+            // Clearing the field fires onTextChanged again with empty text, which the length
+            // check skips.
+            et_trans_input.setText("");
+            activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.TRANSINPUT,"");
+        }
+    }
+    /**
      * The counter is refreshed only when CurrVoc and the counter view both exist; the field is
      * cleared whenever the view exists.
      */
@@ -141,19 +149,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the text typed so far. A rejected answer lets CurrVoc adjust its actions through
-        // UpdateTransActionAfterCancel before the result is shown.
-        boolean retCode = CurrVoc.TestTransCorrectEx(et_trans_input.getText().toString());
-        if (!retCode){
+        // Checks the text typed so far. An accepted answer is handled like an accepted typed
+        // entry. A rejected answer lets CurrVoc adjust its actions through
+        // UpdateTransActionAfterCancel, then the result is shown with that text as wrong input.
+        String input = et_trans_input.getText().toString();
+        if (CurrVoc.TestTransCorrectEx(input)) {
+            onTransAccepted();
+        } else {
             CurrVoc.UpdateTransActionAfterCancel();
-        }
-        // The condition reduces to not (retCode and transRemaining). Wrong text gives RESOUTPUT
-        // with that text; accepted text with nothing left also gives RESOUTPUT; accepted text with
-        // more translations left gives TRANSINPUT.
-        if ((!(retCode && CurrVoc.transRemaining())) || !retCode)
-            activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.RESOUTPUT, et_trans_input.getText().toString());
-        else {
-            activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.TRANSINPUT,"");
+            activityCommander.nextActionTransIn(ActivityTrainerTrans.CurrOp.RESOUTPUT, input);
         }
     }
 
